Picking a QR code image from the gallery reads the whole photo at full resolution. A phone photo of 4000 by 3000 pixels makes the decoder allocate a twelve-million-int pixel array plus a luminance copy, then binarize and search every pixel, all on the UI path. That is slow and can run out of memory on modest devices. A QR code in such a photo rarely needs all those pixels to be read. Gallery decoding should use far less memory and time on large images, and must still read codes that only decode at full size.

Today decodeBitmap reads a gallery bitmap at whatever size it arrives. It takes getWidth and getHeight and allocates an int array of width times height. It copies every ARGB pixel into that array with getPixels, recycles the bitmap, and wraps the array in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap. A fresh QRCodeReader then decodes it. On success the text goes back in a "DATA" extra with RESULT_OK and the activity finishes. A NotFoundException is only logged, and any other exception has its stack trace printed.

The method is reached from the result callback of the gallery launcher, so it probably runs on the main thread right after the user picks an image. Its cost grows with the pixel count. Images in a gallery are mostly camera photos, and those are large. For a 4000 by 3000 image the array holds 12,000,000 ints, about 48 MB. RGBLuminanceSource builds a 12,000,000-byte luminance copy on top of that, and the HybridBinarizer builds its black-and-white matrix and block thresholds over the same twelve million positions before the finder-pattern search starts. The existing comment already flags that a 1000 by 1000 image needs a one-million-int buffer, so the memory cost is known. It just isn't bounded.

A QR code does not need that resolution. Even a version 10 symbol is only 57 modules wide. If the code fills a fair part of a photo, a copy whose longer side is 1024 pixels still gives each module several pixels. Reading a reduced copy first is therefore the natural fix. Its cost shrinks with the square of the scale. For 4000 by 3000 the factor is 1024 / 4000 = 0.256, so the copy is 1024 by 768. That is 786,432 ints, about 3 MB, roughly one fifteenth of the current buffer, and the binarizer and detector have fifteen times fewer pixels to visit.

Downscaling can lose a code the full image would give. A small code in a corner of a big photo can blur below one pixel per module. So the reduced copy is only a first try. If it yields nothing, the full-resolution image is read exactly as today. Any code that decodes now still decodes, and the common case becomes much cheaper. The worst case is an image that fails at both sizes, or only reads at full size. It pays for the small attempt plus the full one. The small attempt costs about a fifteenth of the full one, so the extra work is minor next to the savings everywhere else.

I considered passing ZXing decode hints such as TRY_HARDER or PURE_BARCODE instead. TRY_HARDER makes decoding slower, not faster. PURE_BARCODE assumes a clean, tightly cropped code, which gallery photos are not. Both would also change which images decode at all, and that is not the goal here. I also considered sampling the pixel array myself with a stride. Bitmap.createScaledBitmap with filtering turned on averages neighbouring pixels. That gives the binarizer smoother edges than plain subsampling, and it is one platform call the file already has access to through Bitmap.

The threshold becomes a private constant, MAX_DECODE_DIMENSION, set to 1024, with a comment saying why. A small static helper, scaleForDecode, returns the bitmap itself when its longer side is at most the limit. Otherwise it returns a filtered copy scaled so the longer side equals the limit. Each scaled side is rounded and kept at least 1, so an extreme strip such as 5000 by 2 does not ask for a zero-height bitmap. Because the helper only scales when the longer side is strictly greater than the limit, the copy is always a new object. The caller can then test scaled != bitmap to know whether a reduced attempt happens, and whether there is a copy to recycle.

The pixel-to-BinaryBitmap code is needed twice, so it moves into a static helper, toBinaryBitmap. It does exactly what the inline code did: getPixels into an int array of width times height, RGBLuminanceSource, then HybridBinarizer. RGBLuminanceSource converts to its own byte array in its constructor, so the int array can be collected as soon as the helper returns. That keeps the peak memory per attempt close to the sizes above.

Ordering matters for the bitmap's lifetime. Today the bitmap is recycled before decoding starts, and the contract that it is unusable after the call has to hold. In the new flow the reduced copy is read and recycled at once. Then the small BinaryBitmap is decoded. Only if that gave no result does toBinaryBitmap read the full-size pixels. After that point the original bitmap is recycled on every path. When the small attempt succeeds, the full-resolution array is never allocated at all.

Exception behaviour should stay as it is for callers. Today getPixels runs outside the try, so a failure there propagates. Only the decode, setResult, finish and logging sit inside the try with its NotFoundException and Exception handlers. I keep the full-size pixel read outside the try as well, and leave both catch blocks unchanged. The reduced attempt catches every Exception, not only ReaderException. A ChecksumException or FormatException caused by blurring, or any oddity from the decoder, has to lead to the full-resolution retry, not end the attempt. That failure is logged at verbose level under the existing "file" tag so the two-step path can be traced.

The same QRCodeReader serves both attempts. Its plain decode keeps no results between calls, so reuse is safe and saves one allocation. The success branch is unchanged in content and order: a new Intent with "DATA", setResult(RESULT_OK, intent), finish(), then the verbose log of the text. It is simply guarded so decode only runs when the reduced copy gave nothing.

Here are two concrete inputs. A 1000 by 1000 screenshot has a longer side of 1000, which is at most 1024. scaleForDecode returns the same bitmap, no reduced attempt happens, and the method reads a one-million-int buffer and decodes once, exactly as today. A 4000 by 3000 photo with a code covering a third of the frame is decoded from a 1024 by 768 copy. It succeeds on the 786,432-pixel attempt, and the 12,000,000-int buffer is never allocated. If the same photo held only a thumbnail-sized code that blurred away, the small attempt would fail and the old full-size path would run. The caller would see the same result as now.

The method Javadoc currently describes a single full-resolution read and the one-million-int figure. It needs rewriting so it describes the reduced first pass, the fallback, and the fact that the bitmap is still recycled. The 1000 by 1000 example stays true and can remain. The only other change is a new import of ZXing's ReaderException. The file already imports BinaryBitmap, RGBLuminanceSource and HybridBinarizer, and Bitmap.createScaledBitmap is on the Bitmap class it already uses, so nothing new is needed there. No names used elsewhere change: decodeBitmap, torchOn and scanLauncher keep their signatures.

A test should pin down four things. First, an image at or under 1024 on its longer side is decoded at full size exactly once. Second, a large synthetic image with a code filling most of the frame decodes from the reduced copy and returns the expected text in "DATA". Third, a large image with a tiny code that only survives at full resolution still returns its text through the fallback. Fourth, the passed bitmap reports isRecycled afterwards in every case, including when nothing is found, in which case no result is set and the activity stays open.

@@ -37,6 +37,7 @@
 import app.dispatch.ResultCallback;
 
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -59,6 +60,13 @@
 public final class QRCodeScannerActivity extends BaseActivity implements TorchListener {
     public CaptureManager captureManager;
     public boolean torchOn;
+
+    /**
+     * Longest side, in pixels, that a still image is first decoded at. Gallery photos are often
+     * several thousand pixels on a side; at this size a QR code still keeps several pixels per
+     * module, while the pixel buffer and the binarizer's work shrink with the square of the scale.
+     */
+    private static final int MAX_DECODE_DIMENSION = 1024;
 
 
     /**
@@ -147,26 +155,41 @@
     }
 
     /**
-     * Copies the bitmap's pixels into an ARGB int array, recycles the bitmap, and runs a
-     * QRCodeReader over a HybridBinarizer of that luminance data. A 1000 by 1000 image needs a
-     * one-million-int buffer, and the bitmap is unusable after this call. On success the text goes
-     * back with RESULT_OK in a "DATA" extra, which QRAttendanceActivity.onActivityResult reads
-     * when ZXing's own contents are empty. If no code is found, the failure is only logged and the
-     * screen stays open.
+     * Reads a QR code from a still image with a QRCodeReader over a HybridBinarizer of its
+     * luminance data. An image whose longer side exceeds MAX_DECODE_DIMENSION is first decoded
+     * from a filtered, scaled-down copy, so a 4000 by 3000 photo needs a 1024 by 768 pixel buffer
+     * instead of a twelve-million-int one; only if that copy yields no code are the full-resolution
+     * pixels read and decoded. Smaller images go straight to full resolution, so a 1000 by 1000
+     * image still needs a one-million-int buffer. The bitmap is recycled and unusable after this
+     * call. On success the text goes back with RESULT_OK in a "DATA" extra, which
+     * QRAttendanceActivity.onActivityResult reads when ZXing's own contents are empty. If no code
+     * is found, the failure is only logged and the screen stays open.
      */
     public final void decodeBitmap(Bitmap bitmap) {
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] data = new int[width * height];
-        bitmap.getPixels(data, 0, width, 0, 0, width, height);
+        QRCodeReader reader = new QRCodeReader();
+        Result result = null;
+
+        Bitmap scaled = scaleForDecode(bitmap);
+        if (scaled != bitmap) {
+            BinaryBitmap reduced = toBinaryBitmap(scaled);
+            scaled.recycle();
+            try {
+                result = reader.decode(reduced);
+            } catch (Exception e) {
+                // too much detail was lost in the reduced copy; fall back to full resolution
+                Log.v("file", "scaled QR decode failed, retrying at full resolution");
+            }
+        }
+
+        // Only read the full-size pixels when the reduced copy did not already give an answer.
+        BinaryBitmap binaryBitmap = result == null ? toBinaryBitmap(bitmap) : null;
         bitmap.recycle();
 
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, data);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        QRCodeReader reader = new QRCodeReader();
         try {
-            Result result = reader.decode(binaryBitmap);
+            if (result == null) {
+                result = reader.decode(binaryBitmap);
+            }
             Intent intent = new Intent();
             intent.putExtra("DATA", result.getText());
             setResult(RESULT_OK, intent);
@@ -178,4 +201,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the bitmap itself when its longer side is at most MAX_DECODE_DIMENSION, otherwise a
+     * new filtered copy scaled so that its longer side equals MAX_DECODE_DIMENSION.
+     */
+    private static Bitmap scaleForDecode(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DECODE_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) MAX_DECODE_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Copies the bitmap's ARGB pixels into a luminance source and wraps it for decoding. The int
+     * buffer is only needed until RGBLuminanceSource has built its own luminance bytes.
+     */
+    private static BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] data = new int[width * height];
+        bitmap.getPixels(data, 0, width, 0, 0, width, height);
+
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, data);
+        return new BinaryBitmap(new HybridBinarizer(source));
+    }
 }
